When this permission test fails, it mostly says nothing useful. If the helper never opens the permission dialog, `answer` dies with a bare NullPointerException on the missing request. The many bare assertTrue/assertFalse checks report only "expected true" with no hint of which step broke. The class comment also promises one callback result per answer, but that is only checked in bulk at the very end. Failures should name the step and the state involved, and a missing or duplicate callback should be caught at the answer that caused it.

The helper `answer` asks `PermissionHelper.requestPermission` for CAMERA and idles the main looper. It then takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `request.intent.getAction()` straight away. If the helper fails to start the permission dialog, or starts it somewhere other than this activity, that call returns null. The test then stops with a NullPointerException inside the helper method. The trace points at a line of test plumbing, not at the fact that no dialog was shown. That is the most likely way this test breaks when the helper's fragment logic regresses, so it deserves a clear message.

The checks in `requestsAPermissionAndRemembersNeverAskAgain` are all bare. `assertTrue(PermissionHelper.canRequestPermission(CAMERA))` appears twice and `assertFalse` on the same call once. A failure reports "AssertionError" with no message, and the line number is the only way to tell whether the fresh state, the rationale denial or the never-ask-again denial went wrong. The `hasPermission` checks have the same problem. Each of these gets a message that says what state was expected at that point of the flow.

The class comment says each answer yields one result string to the callback. Today that is only observed through the final `assertEquals(List.of("Denied", "Denied", "Authorized"), results)`. That check can fail in confusing ways. Suppose the first answer fires the callback twice and the last not at all. The list could be `["Denied", "Denied", "Denied"]`, and the mismatch shows up only at the end, far from the cause. I record `results.size()` at the start of `answer` and check afterwards that exactly one entry was added. The message names the grant value, the rationale flag and the list as it stands. For example, `answer(PackageManager.PERMISSION_DENIED, true)` on an empty list must leave one entry. If it leaves none, the failure now reads that answering with grant=-1 and showRationale=true should deliver exactly one result, and shows `[]`. Before, it would surface only later, as a list mismatch or as a wrong `canRequestPermission` value.

This sharpens the test rather than loosening it. Every existing check stays with the same expected values and in the same order. The final list comparison and the fragment count stay too. They only gain messages. The fragment message includes the leftover fragment list, so a leak says which fragment remained rather than just "expected 0 but was 1".

I considered splitting the flow into several smaller tests so each would fail on its own. The flow is stateful on purpose, though: the never-ask-again state comes from the second denial following the first. Splitting would mean replaying earlier answers in each test, which repeats the setup without making failures clearer. Messages at each step give the same localisation and keep the scenario in one place.

`opensTheAppsSettings` has the same null hazard. If `showAppSettings` starts nothing, `getNextStartedActivity()` returns null and `settings.getAction()` throws. I add an `assertNotNull` with a message there as well, and put messages on the action and data checks. The data message says the settings page should open for this app's own package, matching the existing comment about `com.unity3d.player`.

The only new library call is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. So one static import is needed. The messages are built by string concatenation with `CAMERA`, `grant`, `showRationale`, `results` and the fragment list. All of these already exist in scope.

No expected value changes. The granted path still sets the grant on the application before answering, and the last answer still expects "Authorized". The rationale flag is still set before `receiveResult`. A passing run behaves exactly as before. Only failing runs read differently, with the extra per-answer count check as the one genuinely new condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,14 @@
     private void answer(int grant, boolean showRationale) {
         // Each call starts a new request, so every answer runs the whole flow from request to
         // callback.
+        int resultsBefore = results.size();
         PermissionHelper.requestPermission(CAMERA, results::add);
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertNotNull("requestPermission(" + CAMERA + ") started no activity for result;"
+                + " the permission dialog was never shown", request);
+        assertEquals("the activity started for result is not the permission dialog",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // The rationale flag is set before the result is delivered, because whether the permission
         // stays requestable depends on what it reports when the answer arrives.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, showRationale);
@@ -65,35 +70,49 @@
         // runs the callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answering with grant=" + grant + " and showRationale=" + showRationale
+                + " should deliver exactly one result to the callback, results are " + results,
+                resultsBefore + 1, results.size());
     }
 
     @Test
     public void requestsAPermissionAndRemembersNeverAskAgain() {
-        assertFalse(PermissionHelper.hasPermission(CAMERA));
-        assertTrue(PermissionHelper.canRequestPermission(CAMERA));
+        assertFalse(CAMERA + " should not be granted before any request",
+                PermissionHelper.hasPermission(CAMERA));
+        assertTrue(CAMERA + " should be requestable before it was ever denied",
+                PermissionHelper.canRequestPermission(CAMERA));
         answer(PackageManager.PERMISSION_DENIED, true);
         // A denial while the rationale would be shown keeps the permission requestable.
-        assertTrue(PermissionHelper.canRequestPermission(CAMERA));
+        assertTrue(CAMERA + " should stay requestable after a denial with rationale shown",
+                PermissionHelper.canRequestPermission(CAMERA));
         answer(PackageManager.PERMISSION_DENIED, false);
         // A denial with no rationale counts as never ask again, so requesting is no longer
         // possible.
-        assertFalse(PermissionHelper.canRequestPermission(CAMERA));
+        assertFalse(CAMERA + " should not be requestable after a denial without rationale",
+                PermissionHelper.canRequestPermission(CAMERA));
         // The grant is set on the application first, because hasPermission reads the real grant
         // state, not the dialog's answer.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         answer(PackageManager.PERMISSION_GRANTED, false);
-        assertTrue(PermissionHelper.hasPermission(CAMERA));
-        assertEquals(List.of("Denied", "Denied", "Authorized"), results);
+        assertTrue(CAMERA + " should be granted after the grant was answered",
+                PermissionHelper.hasPermission(CAMERA));
+        assertEquals("callback results in answer order",
+                List.of("Denied", "Denied", "Authorized"), results);
         // Zero fragments shows each request's fragment was removed after its answer.
-        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals("helper fragments left after every request was answered: "
+                        + activity.getFragmentManager().getFragments(),
+                0, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
     public void opensTheAppsSettings() {
         PermissionHelper.showAppSettings();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("showAppSettings started no activity", settings);
+        assertEquals("showAppSettings did not open the application details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opens for this test app's package, com.unity3d.player.
-        assertEquals("package:com.unity3d.player", settings.getDataString());
+        assertEquals("the settings page should open for this app's own package",
+                "package:com.unity3d.player", settings.getDataString());
     }
 }
